The boost helpers can price a boost count and give its current discount, but a boost screen has no way to learn how close the user is to a better discount. Give the screens that information for any count: how many boosts are missing, what percent they would reach, and how the total price would change, including when buying more is cheaper. Existing costs and discounts must stay the same. Displaying the hint is separate work.

Today the helpers answer questions about one boost count only. The cost formula multiplies the count by costScaleFactor and by 100 minus the discount, then divides by 100. getDiscountPercent applies the rule that the last tier whose minBoost is reached wins, with 0 when none is reached. Neither says anything about the tiers above the count, so a screen that wants to show "a few more for a better discount" would have to read the tier list from ConfigManager and repeat the tier logic itself.

The price side makes this more than decoration. The discount applies to the whole count, so the total can drop when a tier is crossed. With tiers 5→10% and 20→25% and an assumed scale of 100, 19 boosts cost 19 * 100 * 90 / 100 = 1710, while 20 boosts cost 20 * 100 * 75 / 100 = 1500. A user who buys 19 pays 210 coins more for one boost less, and the present helpers give only the 10% and the 1710 for that count.

I add getNextDiscount as an extension on Int, next to getDiscountPercent, and let it return a small NextDiscount value. I prefer one value over three separate functions because the missing count, the percent and the price change must all describe the same tier. The price change comes from two calls to calcCost, so truncation and scale follow the formula that already sets the price. I leave extraCost signed instead of clamping it at 0, since the negative case is the most useful one to show. For 19 boosts the result is 1 missing boost, 25 percent and an extraCost of -210. For 12 boosts it is 8 missing boosts, 25 percent and 1500 - 1080 = 420.

A tier counts only if its minBoost is above the current count and its discount is above the current percent, because a later tier with an equal or lower percent is no reason to buy more. When no such tier exists, as with 20 boosts in the example or with an empty tier list, the result is null and the screen shows no hint. Taking the first match gives the nearest tier only if getSortedDiscountList is in ascending order of minBoost. Its name and the last-reached-wins rule suggest that, but it still has to be checked. The function always assumes the discount applies, so a screen that prices without it should not ask for the hint.

Nothing that exists changes its result, and the file header should mention the new ability. A test should pin down 3, 12, 19 and 20 boosts with the example tiers: 3 gives 2 missing boosts at 10 percent, 19 gives the negative extraCost, and 20 gives null. One more case should place a tier with a lower percent above the count and check that it is skipped.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the boost screens. They build colour and gradient pill backgrounds from app
  * colour resources. They work out the coin cost of a boost count from the configured scale and
- * discount tiers. They also send a boost, asking for confirmation first in private rooms. The cost
- * and discount helpers read the boost config from ConfigManager on each call rather than caching
- * it.
+ * discount tiers, and how far a boost count is from the next better tier. They also send a boost,
+ * asking for confirmation first in private rooms. The cost and discount helpers read the boost
+ * config from ConfigManager on each call rather than caching it.
  */
 package com.talvodex.module.boost
 
@@ -83,6 +83,29 @@
     return boostNum.toLong() * cfg.costScaleFactor * (100 - discount) / 100
 }
 
+// Describes the next better discount tier as seen from a given boost count. extraCost is the change
+// in the total cost, and it is negative when the larger count is cheaper than the current one.
+internal data class NextDiscount(
+    val missingBoosts: Int,
+    val percent: Int,
+    val extraCost: Long,
+)
+
+internal fun Int.getNextDiscount(): NextDiscount? {
+    val cfg = ConfigManager.getInstance().lantaRenConfig.config.boost
+    val currentPercent = getDiscountPercent()
+    // Tiers that do not improve on the current percent are skipped, and null means there is nothing
+    // better to reach; with tiers 5→10% and 20→25%, 12 boosts are 8 short of 25%.
+    val next = cfg.getSortedDiscountList().firstOrNull { disc_ ->
+        disc_.minBoost > this && disc_.discount > currentPercent
+    } ?: return null
+    return NextDiscount(
+        missingBoosts = next.minBoost - this,
+        percent = next.discount,
+        extraCost = calcCost(next.minBoost, true) - calcCost(this, true),
+    )
+}
+
 internal fun Int.getDiscountPercent(): Int {
     val cfg = ConfigManager.getInstance().lantaRenConfig.config.boost
     // The last entry in list order whose minBoost is reached wins, and no match gives 0; with
